When a file's last line has no trailing newline, readLine() throws EOFException and the bytes of that line are thrown away. Files written by many tools end this way, so callers silently lose their final record. Callers should be able to ask, when they create the reader, for that unterminated tail to come back as one last line. After it, end of stream is reported as it is today. Existing callers must keep today's behaviour.

The reader returns a line only once it finds a newline byte. When no newline is among the buffered bytes, the slow path copies them into `out` and reads the next chunk. If that read returns -1, it throws EOFException. The comment there says so: the bytes gathered so far are not returned. The tail of a file that does not end in a newline is therefore unreachable. For the content "one\ntwo" the first call returns "one". The second call starts with position 4 and limit 7, finds no newline, copies "two" into `out`, sets limit to -1, gets -1 from read() and throws. "two" is lost.

I don't want to change what the existing two-argument constructor does. Some callers may rely on EOFException being the only end signal, and the task asks for the old behaviour to remain the default. So the choice is made once, at construction, and stored in a new public final boolean beside `charset`. The old constructor delegates with false. The new three-argument constructor carries the existing charset checks unchanged, including `throw null` and the "Unsupported encoding" message. Making it a per-call argument to readLine() would let two threads sharing the reader disagree about where the stream ends. A constructor flag keeps the state consistent.

In the slow loop, the read == -1 branch returns `out.toString()` when the flag is set, instead of throwing. Before returning it sets position and limit to 0. The next call then sees position >= limit, refills, gets -1 again and throws EOFException, so end of stream is still reported with EOFException, after the tail line. With the flag on, "one\ntwo" yields "one", then "two", then EOFException. Without it, the sequence is "one" then EOFException, as now. The stale comment above the branch gets rewritten to describe both outcomes.

Can `out` be empty when this branch runs? Only if the slow path were entered with nothing buffered. The refill at the top requires position >= limit and sets limit to a positive count. The slow path is entered only when the scan from position to limit found no newline, so at least one byte has been written to `out` by then. A file that ends exactly in "\n" never reaches this branch: the last real line returns at its newline, and the next call fails at the top refill. So no spurious empty line appears. The returned tail is not trimmed of a carriage return. "ab\r" at end of stream comes back as "ab\r", because the carriage-return rule applies only to a byte before a newline. I leave that as is so the tail's bytes are reported faithfully.

Tests should pin down several cases with the flag on: "one\ntwo" gives "one", "two", then EOFException; "one\n" gives "one" then EOFException with no empty line; a tail longer than 8192 bytes comes back whole across several refills. With the two-argument constructor, "one\ntwo" must still throw on the second call.

@@ -20,8 +20,17 @@
    public byte[] buffer;
    public int position;
    public int limit;
+   public final boolean keepUnterminatedLastLine;
 
    public LineReader(FileInputStream stream, Charset charset) {
+      this(stream, charset, false);
+   }
+
+   /**
+    * When keepUnterminatedLastLine is true, bytes after the last newline are returned as one final
+    * line at end of stream instead of being dropped with an EOFException.
+    */
+   public LineReader(FileInputStream stream, Charset charset, boolean keepUnterminatedLastLine) {
       if (charset == null) {
          // throw null raises a NullPointerException for a missing charset.
          throw null;
@@ -31,6 +40,7 @@
          this.stream = stream;
          this.charset = charset;
          this.buffer = new byte[8192];
+         this.keepUnterminatedLastLine = keepUnterminatedLastLine;
       }
    }
 
@@ -92,8 +102,15 @@
             this.limit = -1;
             int read = this.stream.read(this.buffer, 0, this.buffer.length);
             // End of stream before any newline throws EOFException, and the bytes gathered so far
-            // are not returned.
+            // are not returned, unless keepUnterminatedLastLine is set: then they come back as the
+            // last line, and the next call finds the buffer empty and throws EOFException.
             if (read == -1) {
+               if (this.keepUnterminatedLastLine) {
+                  this.position = 0;
+                  this.limit = 0;
+                  return out.toString();
+               }
+
                throw new EOFException();
             }
 
